When the stored report-type preference holds an empty map or cannot be read, the screen never falls back to the default choice. It shows whatever icons the layout defines, and then saves an empty map on pause. The default "eye and way" choice should apply whenever no usable selection is stored.

Today `initViews` seeds the default flags only in the branch where the preference string is empty. If the string is present, it replaces `reportTypes` with the deserialized map and calls `updateIcons()` only when that map is non-empty. An empty stored map leaves the check icons at whatever visibility the layout gives them, and the field stays an empty map. The same happens when `deserialize` throws: the exception is printed and the field keeps its initial empty `HashMap`. In both cases `onPause` then serializes the empty map back under "ReportTypeActivity". The bad state therefore persists across visits, and the screen no longer reflects the code 3 that `getReportType` reports for an empty map.

I want one rule: after the load attempt, if `reportTypes` is still empty, put the four default flags with only imv_eye_way set, then call `updateIcons()` for every outcome. I could copy the seeding block into the empty-map path and each catch clause. Moving it after the whole if/else is simpler and covers all three cases (nothing stored, empty map, unreadable data) with one block. The existing comment about the layout-defined visibility no longer holds, so it has to go, and the default comment has to describe the wider condition.

Two examples. A preference that deserializes to an empty map currently shows the layout's icons and writes an empty map on pause. With the new code it shows only the imv_eye_way icon and writes a map with imv_eye_way "1" and the other three "0". `getReportType` still returns 3 in both cases. A corrupted string currently prints the stack trace, shows layout icons and overwrites storage with an empty map. With the new code it prints the trace and falls back to the same default map. A normal stored map with imv_eye "1" behaves exactly as before: it is assigned and `updateIcons()` shows the eye icon.

A test should cover all three starting states (missing, empty map, unreadable string) and assert that only the imv_eye_way icon is visible and that the map saved on pause has the four default flags. It should also check that a valid stored choice is left untouched.

@@ -124,12 +124,9 @@
         String reportTypeStr = prefs.getString("ReportTypeActivity","");
         if (!ResponseParser.isEmpty(reportTypeStr)) {
             try {
-                // Replaces the field with the stored map; if that map is empty, the icons keep
-                // whatever visibility the layout defines.
+                // Replaces the field with the stored map; an empty map falls back to the default
+                // flags below.
                 reportTypes = SerializeUtil.deserialize(reportTypeStr);
-                if (!reportTypes.isEmpty()) {
-                    updateIcons();
-                }
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -137,15 +134,17 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-        }else{
-            // When nothing is stored yet, imv_eye_way is preselected, which matches the default
-            // code 3 returned by getReportType.
+        }
+        if (reportTypes.isEmpty()) {
+            // When nothing usable is stored (no value, an empty map or data that cannot be read),
+            // imv_eye_way is preselected, which matches the default code 3 returned by
+            // getReportType.
             reportTypes.put("imv_all","0");
             reportTypes.put("imv_eye","0");
             reportTypes.put("imv_way","0");
             reportTypes.put("imv_eye_way","1");
-            updateIcons();
-        }
+        }
+        updateIcons();
     }
 
     @Override
